Un-collecting words in the horizontal viewer gets slower as the collection grows. Every event searches the collected word list on the main thread, and when the viewer returns each pending word is searched for again and removed one at a time. Someone who clears many words from a long list pays for the whole list many times over. The cost of an event should not depend on the list length, and applying the pending words should cost about one trip through the list. Which words disappear, their order and when the screen redraws must stay the same.

The work between this screen and the horizontal viewer happens in two stages. While the viewer is open, each toggle arrives in onCollectionEvent, which records or forgets a pending removal in mWordForDelete. Later handleDeleteWords applies what is pending to dataList and calls notifyDateToUI once. Both stages run on the main thread: the event method declares ThreadMode.MAIN, and handleDeleteWords changes the list that backs the ListView.

The first stage is more expensive than it looks. For each event the method walks dataList from index 0, comparing type and id, until it finds the matching element. It does so only because the pending set holds the list's own bean objects, so it has to turn the event's bean into the list's bean first. A word near the end of a long collection costs almost a full walk, and un-collecting it and then collecting it again costs that walk twice.

The second stage repeats the search. handleDeleteWords calls dataList.remove(bean) for every pending bean, and on an ArrayList that is another scan from the front followed by shifting everything behind the removed slot. With n words listed and m pending, both stages grow with n times m. For 2000 words and 300 un-collected near the end, the event scans alone approach 600,000 comparisons, and the removals then search for the same words once more.

The cause is what the set stores. The identity of a word here is already its type and id, since that is exactly what the event scan compares. If the set holds that pair instead of a bean from the list, an event carries everything needed to update it and has no reason to look at dataList at all. Finding the matching row can wait until the removal, when one walk serves every pending word together.

I consider keeping the bean set and adding a map from type and id to the bean. That makes events cheap too, but the map would have to follow every change to dataList, including any single-row removal elsewhere on the screen, and the removal stage would still need its own fix. Pending keys need no upkeep alongside the list. Moving the scan to a background thread is worse: it keeps all the work and gives up the single-thread access that makes these two collections safe to touch.

For the key I use a string made of bean.type, an underscore and bean.id, built by a small private helper, getWordKey. A dedicated key class would avoid some string building, but it needs its own equals and hashCode and more code for little gain. One short string per event is trivial. During the removal pass a key is built per row only while something is still pending; once the set is empty the remaining rows are just moved up.

The removal pass compacts dataList in place. A write index called keep follows the read index; rows that stay are copied down to keep, rows that match are skipped, and the tail from keep to the old size is cut off once through subList(keep, size).clear(). I do not build a replacement list and assign it, because the comment in doRefresh treats dataList as something to be cleared and refilled, and the adapter probably holds the same instance. Calling remove through an iterator would avoid the searches but would still shift the tail for every match.

Take five words, all of type 1, with ids 10, 11, 12, 13 and 14. The user un-collects 11, then 13, then 14, and then collects 14 again. The present event code looks at 2, 4, 5 and 5 elements, 16 in total, and leaves the beans for 11 and 13 pending. handleDeleteWords then searches the list again for each of them and ends with 10, 12, 14 and one redraw.

With keys, the same four events do three set insertions and one set removal, leaving "1_11" and "1_13", without reading the list. The pass keeps 10 at index 0, skips 11, moves 12 to index 1, skips 13, and by then the set is empty, so 14 moves to index 2 without building a key. keep is 3, the range from 3 to 5 is cleared, and the list is 10, 12, 14 again with one redraw.

One difference needs care. Today an event for a word that is not listed finds no position and returns, so nothing becomes pending. With keys, un-collecting a word with type 1 and id 99 that is not in the list does leave "1_99" in the set. The pass then matches no row, keep equals size, and the method clears the set and returns before notifyDateToUI. The list is untouched and there is no extra redraw, which is what happens now, when the empty set makes the method return at its first check.

Duplicates are the other case. If two rows share a type and id, the present scan always resolves to the first one, and only one removal is pending however often the event repeats. I keep that by taking the key out of the set as soon as a row matches: HashSet.remove returns true for the first such row and false for the second, so the second stays. Null rows, which the event scan steps over, are kept in place without asking for a key.

Keys also outlive the objects they came from. A bean left pending before a reload refers to the old object, while a key would match a freshly loaded bean for the same word. The viewer path probably starts each session with an empty set, so I do not expect this to happen, but the safety should not depend on that. doRefresh therefore empties mWordForDelete when it empties dataList, since whatever it loads is the current collection. It needs no null check if the set is created before the first load, as the setup order suggests.

The comments have to follow. The field comment says the pending words are still in dataList, which no longer holds for a key whose word was never listed, and the note on the event method explains its thread by both collections when it now touches only the set. The overview at the top should say that pending words are held by type and id. Nothing public changes: the subscriber's signature stays, and the callers in the book list and the course screen only start this activity with a book.

A test should pin the resulting list, not timings. It should cover un-collecting several words in an order unlike the list's, un-collecting and re-collecting one word, an event whose bean is a different object with the same type and id, an event for an unlisted word, and two rows with the same pair where only the first goes. It should also check that survivors keep their order, that dataList is still the same instance, and that a redraw follows only when a row was really dropped.

@@ -4,7 +4,8 @@
  * horizontal viewing screens. doRefresh loads the words for mBook from EnglishWord into dataList,
  * notifyDateToUI redraws the list and the bottom bar, and setTestBtn relabels the test button.
  * Swipe deletes remove a word at once. Un-collections made while the horizontal viewer is open
- * arrive as events and are held in mWordForDelete. They are applied when that screen returns in
+ * arrive as events and are held in mWordForDelete by word type and id, without searching dataList.
+ * They are applied together, in one pass over dataList, when that screen returns in
  * onActivityResult.
  */
 package com.melrinia.kyenglishword.ui.record;
@@ -67,11 +68,12 @@
     private ArrayList<EnglishWordBean> dataList;
     
     /**
-     * Words un-collected in the horizontal viewer that are still in dataList, waiting to be
-     * removed by handleDeleteWords; collecting a word again takes it back out, so toggling twice
-     * leaves nothing pending.
-     */
-    private HashSet<EnglishWordBean> mWordForDelete;
+     * Keys (see getWordKey) of words un-collected in the horizontal viewer, waiting for
+     * handleDeleteWords to drop their rows; collecting a word again takes its key back out, so
+     * toggling twice leaves nothing pending. A key may belong to a word that is not in dataList,
+     * in which case it matches no row and has no effect.
+     */
+    private HashSet<String> mWordForDelete;
     
     private EnglishWord mEnglishWord;
     
@@ -128,8 +130,9 @@
 
 
     /**
-     * Runs on the main thread, so it can touch dataList and mWordForDelete without racing the UI
-     * code.
+     * Runs on the main thread, so it can touch mWordForDelete without racing the UI code. It only
+     * records the change and never walks dataList, so its cost does not grow with the number of
+     * collected words.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionEvent(EnglishWordCollectionEvent event) {
@@ -138,29 +141,13 @@
             return;
         }
 
-        // Finds the first listed word with the same type and id as the event's bean, since the
-        // event may carry a different object for the same word.
-        int pos = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            EnglishWordBean bean = dataList.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (bean.type == event.bean.type && bean.id == event.bean.id) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos < 0) {
-            return;
-        }
-
-        // Stores the list's own element rather than event.bean, so the later dataList.remove(bean)
-        // finds exactly that element.
+        // The event may carry a different object for the same word, so the word is remembered by
+        // its key; handleDeleteWords finds the matching row later.
+        String key = getWordKey(event.bean);
         if (event.isDoCollection) {
-            mWordForDelete.remove(dataList.get(pos));
+            mWordForDelete.remove(key);
         } else {
-            mWordForDelete.add(dataList.get(pos));
+            mWordForDelete.add(key);
         }
 
     }
@@ -226,7 +213,7 @@
     
     @Override
     protected void initOthers(){
-        mWordForDelete = new HashSet<EnglishWordBean>();
+        mWordForDelete = new HashSet<String>();
         mEnglishWord = new EnglishWord(this);
         dataList = new ArrayList<EnglishWordBean>();
         mAdapter = new EnglishWordAdapter(this, dataList);
@@ -419,18 +406,46 @@
     }
 
     /**
-     * Removes each pending word from dataList, empties the set so it cannot be applied twice, and
-     * refreshes the UI once.
+     * Drops the rows of all pending words in one pass over dataList, empties the set so it cannot
+     * be applied twice, and refreshes the UI once if any row was dropped. The list is compacted in
+     * place, because mAdapter holds the same instance; the remaining words keep their order.
      */
     private void handleDeleteWords() {
-        if (mWordForDelete.size() == 0) {
-            return;
-        }
-        for (EnglishWordBean bean : mWordForDelete) {
-            dataList.remove(bean);
-        }
+        if (mWordForDelete.isEmpty()) {
+            return;
+        }
+        int size = dataList.size();
+        // Rows before this index are already settled; it is also the number of rows kept so far.
+        int keep = 0;
+        for (int i = 0; i < size; i++) {
+            EnglishWordBean bean = dataList.get(i);
+            // Taking the key out on a match means only the first row of a word is dropped, and no
+            // more keys are built once nothing is pending.
+            if (bean != null && !mWordForDelete.isEmpty()
+                    && mWordForDelete.remove(getWordKey(bean))) {
+                continue;
+            }
+            if (keep != i) {
+                dataList.set(keep, bean);
+            }
+            keep++;
+        }
+        // Whatever is left belongs to words that are not listed here.
         mWordForDelete.clear();
+        if (keep == size) {
+            return;
+        }
+        // Cuts off the leftover tail in one step instead of shifting the list for every word.
+        dataList.subList(keep, size).clear();
         notifyDateToUI();
+    }
+
+    /**
+     * Identifies a word by its type and id, so two objects for the same word give the same key;
+     * type 1 with id 25 gives "1_25".
+     */
+    private static String getWordKey(EnglishWordBean bean) {
+        return bean.type + "_" + bean.id;
     }
 
     /**
@@ -440,6 +455,8 @@
     private void doRefresh() {
         ArrayList<EnglishWordBean> list = mEnglishWord.getCollectionWordList(mBook.id);
         dataList.clear();
+        // Keys would also match the newly loaded words, so nothing pending may survive a reload.
+        mWordForDelete.clear();
         if (list != null) {
             dataList.addAll(list);
         }
